In S3SelectInitializer, the choice of file type and query generator is made by two separate ternaries on the same flag. A comment warns that they must always be chosen together, but nothing in the code enforces it. The client builder also repeats the same idioms. It parses off-by-default boolean properties twice, and twice it reads a property and ignores it when it is empty. Please restructure the initializer so that each of these decisions is made in one place. Every configuration must still produce exactly the same client, file type and generator as today.

The constructor reads the endpoint property and sets `isLocal` to `endpoint != null`. It then uses that one flag in two unrelated ternaries. One ternary picks `ObjectFileType.JSON_DOCUMENT` or `ObjectFileType.PARQUET`. The other picks `MinioSelectQueryGenerator` or `S3SelectQueryGenerator`. A comment just above them says the file type and the query generator must be chosen together, because JSON documents need the Minio syntax that casts timestamps. That rule lives only in a comment. Someone who changes one ternary, or adds a third storage option, could easily leave the pair mismatched. The mismatch would only show up later, when S3 Select rejects the query or misreads the records.

The client builder has a second kind of duplication. The credentials profile and the credentials process are read the same way: get the property, check `Strings.isNullOrEmpty`, and build a provider only if there is a value. The async refresh flag and the path-style flag also follow one pattern: `Boolean.parseBoolean(getProperty(key, Boolean.FALSE.toString()))`, each with its own comment saying that only "true", ignoring case, turns it on. None of this is wrong. It is just the same decision written out several times, and each copy could drift from the others.

For the pairing, I want one type that holds both the file type and the generator, and that is chosen once from the endpoint. A small private enum fits well. It has one constant for the local JSON path and one for the AWS Parquet path. Each constant carries its `ObjectFileType` and a `Supplier<QueryGenerator>`, built from constructor references to the two generator classes. The constructor then asks the enum for the flavor once, and reads both `fileType` and a fresh generator from it. Once there is a single switch, the two choices cannot get out of step.

I considered simpler options. One is to keep the boolean and put both assignments inside one if/else. That does group them, but the pairing is still just an ordering of statements, and a third backend would mean another branch in the constructor. Another is to add a method to `ObjectFileType` that returns its matching generator. That type lives in another file and other classes probably use it. Making it know about generators would spread the change beyond this initializer, and this task should touch only this file. A private enum keeps everything local.

The generator needs a supplier rather than an instance stored on the enum constant. Today every `S3SelectInitializer` creates its own `new MinioSelectQueryGenerator()` or `new S3SelectQueryGenerator()`. I don't know whether those generators hold state, so sharing one instance through a static enum constant could change behaviour. A supplier keeps exactly one new generator per initializer, created at the same point in the constructor as before. That is after `S3SelectProcessEventConverter` is created, so the order of construction stays as it is. The generator classes sit in the same package and their no-argument constructors are already called here, so `::new` references will compile as `Supplier<QueryGenerator>`.

The null-versus-empty rule for the endpoint has to stay exactly as it is. The current comment says only null counts as absent, so an empty endpoint still selects the JSON and Minio path. The enum's `forEndpoint` keeps `endpoint != null`. For example, an endpoint of "" gives `isLocal` true today, and so JSON_DOCUMENT plus MinioSelectQueryGenerator. Under the new lines, `forEndpoint("")` returns the local constant and gives the same pair. A missing endpoint gives PARQUET and S3SelectQueryGenerator in both versions. I move the pairing comment onto the enum and leave the endpoint comment where it is, so neither comment becomes false.

For the builder, I add two private static helpers that take the properties and an `S3ConfigurationKeys` constant. That is probably an enum, since its constants are used as `KEY.name` everywhere here. The first helper returns a boolean that is false unless the property parses as "true". The second returns an `Optional<String>` that is empty when the property is missing or empty. It uses Guava's `Strings.emptyToNull`, from the same `Strings` class this file already uses. Both helpers still read through `key.name` and the same `getProperty` overloads the file already calls, so the lookup keys do not change. That matters, because these keys are a setting that deployed configuration files depend on.

With the optional helper, the profile and process blocks become two `ifPresent` calls on the same builder. `builder` is never reassigned, so the lambdas can capture it. The order of the two calls stays the same, so a configured process still replaces a configured profile, and I keep the comment that explains this. The async refresh flag is still read inside the process branch, so it is read only when a process is configured, as before. The command is still wrapped as `List.of("sh", "-c", command)`.

Here are some example settings. A profile of "dev" with no process builds a ProfileCredentialsProvider for "dev", both before and after. A profile of "" is skipped both before and after, because `emptyToNull` turns it into an empty Optional, just as `isNullOrEmpty` skipped it. With both a profile and a process set, the process provider wins in both versions. A path-style value of "TRUE" enables forcePathStyle in both versions. A value of "yes" leaves it off in both, because parseBoolean rejects anything other than "true", ignoring case.

The explicit `endpoint != null` check before `endpointOverride` stays as it is. It is a different decision from the flavor, and it works on the raw string. Passing the flavor into `buildAsyncClient` would tie client construction to query syntax for no gain. So the null test appears twice: once in `forEndpoint` and once before the override. Both copies use the same rule, and I find that easier to read than bundling them together.

Nothing visible to callers changes. The getters keep their names and return types. `getFileType` still returns the same constant, and `getQueryGenerator` still returns an instance of the same class. The package-private constructors keep their signatures. The retriever and the query service both build the initializer from properties and read the client, bucket, file type, converter, generator and metrics collector from it, so they need no changes. No exception behaviour changes either. The constructor still calls `Objects.requireNonNull` first. A malformed endpoint still fails in `URI.create` during client construction, before the file type is assigned.

I need two new imports: `java.util.Optional` for the helper's return type and `java.util.function.Supplier` for the enum field. I keep the existing imports. `Strings`, `List` and both credential providers are still used.

For tests, the existing cases already check the main behaviour. An endpoint gives JSON_DOCUMENT with MinioSelectQueryGenerator, and no endpoint gives PARQUET with S3SelectQueryGenerator. They should pass unchanged. It would also help to add a case with an endpoint set to the empty string, since that edge case is easy to break if someone swaps the null check for an emptiness check. A further case could build two initializers from the same properties and check that their generators are different instances, to pin down that a new generator is still created for each initializer.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import software.amazon.awssdk.auth.credentials.ProcessCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.ProfileCredentialsProvider;
@@ -22,6 +24,31 @@
  * is responsible for converting the record returned by query engine into a ProcessEvent.
  */
 class S3SelectInitializer {
+
+    /**
+     * Pairs the object file type with the query generator whose syntax reads it, so the two are
+     * always chosen together. JSON documents need the Minio syntax, which casts timestamps.
+     */
+    private enum StorageFlavor {
+        LOCAL(ObjectFileType.JSON_DOCUMENT, MinioSelectQueryGenerator::new),
+        AWS(ObjectFileType.PARQUET, S3SelectQueryGenerator::new);
+
+        private final ObjectFileType fileType;
+        private final Supplier<QueryGenerator> queryGeneratorFactory;
+
+        StorageFlavor(ObjectFileType fileType, Supplier<QueryGenerator> queryGeneratorFactory) {
+            this.fileType = fileType;
+            this.queryGeneratorFactory = queryGeneratorFactory;
+        }
+
+        static StorageFlavor forEndpoint(String endpoint) {
+            return endpoint != null ? LOCAL : AWS;
+        }
+
+        QueryGenerator newQueryGenerator() {
+            return queryGeneratorFactory.get();
+        }
+    }
 
     private final String bucketName;
     private final S3AsyncClient client;
@@ -50,14 +77,12 @@
          */
         var endpoint = properties.getProperty(S3ConfigurationKeys.ENDPOINT.name);
         // Only null counts as absent, so even an empty endpoint selects the JSON and Minio path.
-        var isLocal = endpoint != null;
+        var flavor = StorageFlavor.forEndpoint(endpoint);
         client = buildAsyncClient(properties, endpoint);
         bucketName = properties.getProperty(S3ConfigurationKeys.BUCKET_NAME.name);
-        // The file type and the query generator must be chosen together. JSON documents need the
-        // Minio syntax, which casts timestamps.
-        fileType = isLocal ? ObjectFileType.JSON_DOCUMENT : ObjectFileType.PARQUET;
+        fileType = flavor.fileType;
         eventConverter = new S3SelectProcessEventConverter();
-        queryGenerator = isLocal ? new MinioSelectQueryGenerator() : new S3SelectQueryGenerator();
+        queryGenerator = flavor.newQueryGenerator();
         this.metricsCollector = metricsCollector;
     }
 
@@ -87,38 +112,28 @@
 
     private static S3AsyncClient buildAsyncClient(ObjectStoreProperties clientProperties, String endpoint) {
         var builder = S3AsyncClient.builder().region(getRegion());
-        var credentialsProfileName = clientProperties.getProperty(S3ConfigurationKeys.CREDENTIALS_PROFILE.name);
         // A credentials profile is used only when it is named and non-empty.
-        if (!Strings.isNullOrEmpty(credentialsProfileName)) {
-            builder.credentialsProvider(
-                    ProfileCredentialsProvider.builder().profileName(credentialsProfileName).build());
-        }
+        nonEmptyProperty(clientProperties, S3ConfigurationKeys.CREDENTIALS_PROFILE).ifPresent(profileName ->
+                builder.credentialsProvider(
+                        ProfileCredentialsProvider.builder().profileName(profileName).build()));
         // If both a profile and a process are configured, this later call replaces the profile
         // provider, so the process wins.
-        var credentialsProcess = clientProperties.getProperty(S3ConfigurationKeys.CREDENTIALS_PROCESS.name);
-        if (!Strings.isNullOrEmpty(credentialsProcess)) {
-            // Async refresh defaults to false. parseBoolean treats anything other than "true",
-            // ignoring case, as false.
-            var isCredentialsProcessAsyncUpdateEnabled = Boolean.parseBoolean(
-                    clientProperties.getProperty(S3ConfigurationKeys.CREDENTIALS_PROCESS_ASYNC_UPDATE_ENABLED.name,
-                            Boolean.FALSE.toString()));
+        nonEmptyProperty(clientProperties, S3ConfigurationKeys.CREDENTIALS_PROCESS).ifPresent(command -> {
             // The command runs through sh -c, so the property may be a full shell command line
-            // with arguments.
+            // with arguments. Async refresh defaults to false.
             builder.credentialsProvider(
                     ProcessCredentialsProvider.builder()
-                            .command(List.of("sh", "-c", credentialsProcess))
-                            .asyncCredentialUpdateEnabled(isCredentialsProcessAsyncUpdateEnabled)
+                            .command(List.of("sh", "-c", command))
+                            .asyncCredentialUpdateEnabled(isEnabled(clientProperties,
+                                    S3ConfigurationKeys.CREDENTIALS_PROCESS_ASYNC_UPDATE_ENABLED))
                             .build());
-        }
+        });
         // The endpoint override points the client at a non-AWS store such as Minio.
         if (endpoint != null) {
             builder.endpointOverride(URI.create(endpoint));
         }
         // Path-style access is off unless the property is exactly "true", ignoring case.
-        var isPathStyleEnabled = Boolean.parseBoolean(
-                clientProperties.getProperty(S3ConfigurationKeys.ENABLE_PATH_STYLE_ACCESS.name,
-                        Boolean.FALSE.toString()));
-        if (isPathStyleEnabled) {
+        if (isEnabled(clientProperties, S3ConfigurationKeys.ENABLE_PATH_STYLE_ACCESS)) {
             builder.forcePathStyle(true);
         }
         return builder.build();
@@ -129,4 +144,19 @@
         // Falls back to us-east-1 only when AWS_REGION is unset.
         return regionString == null ? Region.US_EAST_1 : Region.of(regionString);
     }
+
+    /**
+     * Reads a boolean property that is off by default. parseBoolean treats anything other than
+     * "true", ignoring case, as false.
+     */
+    private static boolean isEnabled(ObjectStoreProperties properties, S3ConfigurationKeys key) {
+        return Boolean.parseBoolean(properties.getProperty(key.name, Boolean.FALSE.toString()));
+    }
+
+    /**
+     * Reads an optional property, treating an empty value the same as an absent one.
+     */
+    private static Optional<String> nonEmptyProperty(ObjectStoreProperties properties, S3ConfigurationKeys key) {
+        return Optional.ofNullable(Strings.emptyToNull(properties.getProperty(key.name)));
+    }
 }
